The exchange volume list is a ranking, but the rank column gives every row the same treatment: the number at the top looks just like the one forty rows down. Someone scanning the list has to read the digits to find the leaders.

Please make the first three ranks stand out, with gold, silver and bronze numbers in bold. All other ranks should keep the look the row layout gives them, including when rows are reused during scrolling. The numbers and their order should not change, and the screen that creates the list should need no changes.

The list is meant to be read as a ranking, but the row code only writes the number. In the bind method, `holder.index` receives `String.valueOf(position + 1)` and nothing else, so its color and weight are whatever the row layout gives it. Position 0 shows "1" and position 40 shows "41" in the same style. The need is purely visual: the leaders should be recognizable before the digits are read.

The highlight has to follow the same source as the number. The comment above the `setText` call says that the rank follows list order and is not read from the Exchange, so I use `position` for the styling too. If I compared volumes to find the three largest, the colors could disagree with the numbers whenever the list arrived in another order, and a gold "7" would be worse than no gold at all. With position as the only input, gold always sits on "1", silver on "2" and bronze on "3".

The main trap is recycling. A holder that has shown position 0 can later be bound to position 12, and a `TextView` keeps its color and typeface until something sets them again. Styling only the top rows would leave a gold, bold "13" somewhere down the list. So both outcomes have to be written on every bind: either the medal style or the layout's own style. That means the holder must remember what the layout's style was.

I take that default from the view itself instead of hard-coding a gray. `getTextColors()` returns the full `ColorStateList`, so any theme color or pressed state in the layout survives the round trip, which a single int from the current color would not guarantee. The typeface is kept in the same way. Both are read once per holder, the first time its rank is styled, before this code has altered anything. Reading them in the holder's constructor would be a little tidier, but it relies on the `@BindView` fields being filled inside `super(itemView)`. That is probably so, but at bind time I don't have to depend on it, because the line just before already uses `index`.

Color alone is a weak signal: silver can come close to an ordinary gray label, and some users will not separate gold from bronze. Bold text marks the three rows as a group without relying on hue. To restore the normal look I call `setTypeface` with the remembered typeface and `Typeface.NORMAL`, not the one-argument form. The two-argument call also clears the synthetic bold that Android applies when a font has no bold face of its own; the one-argument form would leave that behind on a recycled row. If the layout already asks for bold through such a synthetic style, that would be lost on ordinary rows, so the index view's text style is worth a quick look.

The three colors live in an int array in the adapter, ordered by position. The number of highlighted rows is then the array's length, so there is no separate "3" to keep in step, and the bounds check and the lookup cannot disagree. Color resources would be the other natural home, but they would spread a small styling choice over more files, and nothing else needs these values yet. I choose mid-tone shades because the row background may be light or dark depending on the theme; how they read on the real background still has to be checked on a device.

Two concrete rows show the difference. For position 0, the present code sets the text "1" in the layout's color and weight; the new code sets the same "1", then applies 0xFFD9A100 in bold. For position 3, the text is "4" both before and after. Since 3 is not less than the array length of 3, the row takes the default branch and gets the layout's colors and typeface back, so it looks as it does today even if its holder showed the gold "1" a moment earlier. A list with only two exchanges highlights both, and bronze simply goes unused.

Nothing changes for the caller. The exchanges fragment builds the adapter with `new VolExchangesAdapter(getActivity())`, and I add no parameter or setter, since the highlight belongs to what this list is and is not a preference. The class comment describes what each row shows, so it should mention the highlighted ranks as well.

A test should pin down the boundary and the reuse. Binding one holder at position 0, then 3, then 2 should give the gold color, then the original `ColorStateList` and typeface, then bronze, with the texts "1", "4" and "3". Going from a top row to an ordinary one and back is the part that matters most, because a version that forgets to reset would pass any check using fresh holders. By eye, I would also confirm that the bold digits do not push the neighbouring views noticeably, since the bold "1" may be slightly wider than the regular one.

@@ -1,11 +1,14 @@
 /*
  * Lists exchanges as ranked rows. It supplies the row layout and a ViewHolder to
  * BaseRecyclerAdapter, and fills each row from the Exchange at that position: logo, rank, name,
- * 24h volume and a colored 24h volume change badge.
+ * 24h volume and a colored 24h volume change badge. The first three ranks stand out in gold,
+ * silver and bronze, in bold.
  */
 package com.obsarex.coinclub.module.market.exchanges.vol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 import com.obsarex.coinclub.model.market.Exchange;
 
 public class VolExchangesAdapter extends BaseRecyclerAdapter<Exchange> {
+
+    // Text colors of the leading ranks, by list position. The length of this array decides how
+    // many rows are highlighted.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD9A100, // gold
+            0xFF8E9AA6, // silver
+            0xFFB8733A  // bronze
+    };
 
 
     VolExchangesAdapter(Context context) {
@@ -46,6 +57,8 @@
         // The rank counts from 1 by list position, so position 0 shows "1". It follows list order
         // and is not read from the Exchange.
         holder.index.setText(String.valueOf(position + 1));
+        // The highlight uses the same position as the number, so the two always agree.
+        holder.styleRank(position);
         holder.name.setText(item.getName());
         holder.volume.setText(String.format(context.getString(R.string.price_form_),
                 FormatUtils.formatCompact(item.getVolume_24h())));
@@ -77,8 +90,33 @@
         @BindView(R.id.change)
         TextView change;
 
+        // The look the layout gives the rank, kept so that a recycled row can return to it.
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Highlights the rank if the list position is one of the leading ones, and otherwise
+         * gives it the look from the layout. Both branches set color and typeface, because a
+         * recycled holder still has the style of the previous row.
+         */
+        void styleRank(int position) {
+            if (defaultRankColors == null) {
+                // First use of this holder: the view is still as the layout made it.
+                defaultRankColors = index.getTextColors();
+                defaultRankTypeface = index.getTypeface();
+            }
+            if (position < TOP_RANK_COLORS.length) {
+                index.setTextColor(TOP_RANK_COLORS[position]);
+                index.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                index.setTextColor(defaultRankColors);
+                // Passing NORMAL also clears a synthetic bold left by the branch above.
+                index.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
